The header of the split-delivery screen disagrees with the list below it. It counts only groups that have a delivery number, yet every group gets a row, so three groups with one number missing read as two packages above three rows. If no group has a number, it says zero packages. The header should give the real number of packages and say when some or all have no delivery number; orders with every number present keep today's text. Tapping copy on a row without a number should say there is none, not do nothing or claim success.

The observer receives the list of groups and uses it in two different ways. It filters the list down to the groups whose `deliverySn` is neither null nor empty and puts the size of that filtered list into `tvPackageCount`. It then hands the unfiltered list to `mAdapter.setNewInstance`. The sentence in the header and the rows under it therefore come from two different collections, and they agree only when every group happens to have a delivery number.

Take three groups whose `deliverySn` values are "SF1", "SF2" and null. Today the filter keeps two of them, so the header reads "该订单已拆成2个包裹发货" while the adapter shows three rows. With a single group whose `deliverySn` is empty, the header reads "该订单已拆成0个包裹发货" above one row, which is plainly wrong. The branch is entered for any non-empty list, so nothing prevents either case.

There are two ways to make the numbers agree. One is to pass the filtered list to the adapter as well, but that would hide packages the customer has ordered, and an order with no numbers at all would show content with no rows. The other is to count every group and say separately how many lack a number. I choose the second, because it keeps every row and still carries the information that the filter was presumably meant to express.

Simply replacing the filtered size with the full size is tempting, but the existing sentence ends in "发货", so it states that the packages have been sent. Applying it to a group without a delivery number would swap a wrong count for a doubtful claim. The wording therefore has to depend on how many numbers are missing. I also avoid saying that such a package is waiting to be shipped, because a missing `deliverySn` only proves that there is no number to show. "暂无物流单号" says exactly that and no more.

That gives three cases, which I put in `packageCountText`. When no number is missing, the result is the present sentence with the total, so orders that read correctly today read the same afterwards. When every number is missing, it gives the total followed by "暂无物流单号". In between, it gives the total and the count of groups without a number. The three groups above then produce "该订单已拆成3个包裹，其中1个暂无物流单号", and the single group with an empty number produces "该订单已拆成1个包裹，暂无物流单号".

The copy button has the same blind spot for these rows. It runs `setClio` through `deliverySn?.let`, so a null number makes the tap do nothing at all. An empty string passes the null check, `setClio` writes the empty text to the clipboard and then shows "复制成功". The user is told that a copy succeeded, but whatever the clipboard held before has been replaced with nothing. Once the header openly says that some packages have no number, a button that ignores the tap or reports a false success on exactly those rows contradicts it.

I handle this in `copyDeliverySn`, which takes the group of the tapped row. If the number is null or empty, it shows "暂无物流单号" and leaves the clipboard alone; otherwise it calls `setClio` as before. For "SF1" the outcome is still a copy and the "复制成功" toast. For an empty string the clipboard keeps its content and the user sees why nothing was copied. The check stays out of `setClio`, whose job is to put the string it is given on the clipboard.

Both functions test with `isNullOrEmpty`, the same test the present filter uses, so a group counted as lacking a number in the header is the one whose copy button says so. I do not widen the test to blank strings, because nothing here suggests that the server sends them. `deliverySn` is read into a local value before the check, so the compiler can treat it as non-null in the branch that calls `setClio`. In the observer I perform the existing cast to `MutableList<DeliverGroupModel>` once, under the name `groups`, and use that value for both the text and the adapter, so the two cannot drift apart again.

Nothing changes for callers. The order detail screen and the order list fragment both open this screen through `start` with an order number, and that entry point is not involved. The comment at the top of the file describes the package count and the copy button, so it has to be brought in line with the new behaviour.

A test should pin down the header for three lists: all numbers present, some missing, and none present, with null and empty strings both counted as missing. In each case it should also compare the total in the header with the adapter's item count. For the copy button, it should check that a real number reaches the clipboard, and that a null or empty one leaves the previous clipboard text in place and shows "暂无物流单号". The view model would probably need a fake that emits fixed lists.

@@ -2,8 +2,9 @@
  * Shows the packages an order was split into for delivery, as a list. onCreate reads the order
  * number from the launching intent and puts the list in its loading state. initView then attaches
  * the adapter, and initData observes the view model's grouped delivery data for that order. A
- * non-empty result shows the content, a package count and the rows. A null or empty result shows
- * the empty state. Row buttons either open express tracking for a package or copy its delivery
+ * non-empty result shows the content, the rows and a package count that covers every row and says
+ * when delivery numbers are missing. A null or empty result shows the empty state. Row buttons
+ * either open express tracking for a package or, if it has one, copy its delivery
  * number. Lifecycle and input overrides wrap their super calls with NBS instrumentation hooks.
  */
 package com.bradafen.user.activity
@@ -59,16 +60,30 @@
                 if (it != null && it.isNotEmpty()) {
                     showContent()
                     mBinding.tvPackageCount.visibility = View.VISIBLE
-                    // The count covers only groups with a non-empty deliverySn, while the adapter
-                    // gets every group. For example, three groups where one has no delivery number
-                    // shows "2" packages but lists three rows.
-                    val validDeliverSnList = it.filter { deliver -> !deliver.deliverySn.isNullOrEmpty() }
-                    mBinding.tvPackageCount.text = "该订单已拆成${validDeliverSnList.size}个包裹发货"
-                    mAdapter.setNewInstance(it as MutableList<DeliverGroupModel>)
+                    // The header text and the rows come from the same list, so the total in the
+                    // header matches the number of rows.
+                    val groups = it as MutableList<DeliverGroupModel>
+                    mBinding.tvPackageCount.text = packageCountText(groups)
+                    mAdapter.setNewInstance(groups)
                 } else {
                     showEmpty()
                 }
             })
+        }
+    }
+
+    /**
+     * Header text for the given groups. The total always covers every group. Groups with a null or
+     * empty deliverySn are mentioned separately, because the plain text says that all packages
+     * have been sent.
+     */
+    private fun packageCountText(groups: List<DeliverGroupModel>): String {
+        val total = groups.size
+        val withoutSnCount = groups.count { group -> group.deliverySn.isNullOrEmpty() }
+        return when (withoutSnCount) {
+            0 -> "该订单已拆成${total}个包裹发货"
+            total -> "该订单已拆成${total}个包裹，暂无物流单号"
+            else -> "该订单已拆成${total}个包裹，其中${withoutSnCount}个暂无物流单号"
         }
     }
 
@@ -105,12 +120,7 @@
                         }
                     }
                     R.id.tv_express_num_copy -> {
-                        // A null delivery number makes the copy button do nothing. An empty one is
-                        // still copied.
-                        val deliverySn = mAdapter.data[position].deliverySn
-                        deliverySn?.let {
-                            setClio(it)
-                        }
+                        copyDeliverySn(mAdapter.data[position])
                     }
                 }
             }
@@ -133,6 +143,19 @@
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard?.apply { text = serialNo }
         ToastUtil.show("复制成功")
+    }
+
+    /**
+     * Copies the delivery number of a group. A group with a null or empty number leaves the
+     * clipboard untouched, and a toast says that there is no number.
+     */
+    private fun copyDeliverySn(group: DeliverGroupModel) {
+        val deliverySn = group.deliverySn
+        if (deliverySn.isNullOrEmpty()) {
+            showToast("暂无物流单号")
+        } else {
+            setClio(deliverySn)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
